When the video recorder screen misbehaves, there is almost no trace of what happened. A press, a drag upward to cancel, a release, the automatic end of a recording and the picture callback all make silent decisions. Nothing records which permissions were missing, which file path the caller passed, which branch a release took, or why a preview's "send" did not close the screen. I want each of these steps to leave a short log line through the logger this screen already uses, so a failed capture can be traced from the log alone. What the user sees and the result codes must stay exactly as they are.

This screen makes every capture decision quietly. On ACTION_DOWN the touch handler sets isSend to true and starts mRecorderView.record. An ACTION_MOVE can flip isSend depending on whether getY is above 10. On ACTION_UP, getTimeCount compared against 1200 picks one of three outcomes: the video preview, a plain stop, or a still picture. The only log line in the class sits in setViewWidth. When a user says a recording vanished or the send button did nothing, nothing shows which of these branches ran.

The clearest silent failure is in setResult. Both preview fragments call setResult(path) on this activity, and the picture fragment also calls reopenCamera. setResult does nothing at all while isSend is false. The onRecordFinish callback runs showPreview() and then sets isSend = false. So after a recording that the recorder ends by itself, the video fragment's later call to setResult is probably dropped without a word, and the screen stays open. A dragged-up cancel that then reaches a preview behaves the same way. I am not changing that behaviour here, because it is a separate decision about how the flow should work. But it must stop being invisible. setResult gets an else branch that logs the ignored file path and whether it was a picture or a video. The sending branch logs the result code (889 or 888) before finish().

Next is the release decision. Today the release reads mRecorderView.getTimeCount() inline in the condition. I read it once into a local timeCount, log it together with isSend and the outcome, and use that same local in the condition. The logged reason then always matches the branch actually taken. getTimeCount is probably a plain getter, so reading it once instead of in the condition changes nothing observable. Take a release at a count of 1500 after a drag up. Today it calls mRecorderView.stop() and leaves no trace. Afterwards it still calls stop() and logs "release at timeCount=1500, isSend=false -> stop recording". A release at 800 still calls showPreviewPicture() whatever isSend is, and now logs "take picture". That makes it obvious when a short tap was meant as a video.

Move events come in a stream, so logging each one would flood the log. I remember isSend before the getY test and log only when it changes, with the y value and whether the capture is now marked cancelled or restored. A finger going from y 40 up to y 5 gives exactly one line, and dragging back down gives one more. The colours and hint texts of the existing branches are untouched.

ACTION_DOWN logs that recording is starting and the recorder's file path. onRecordFinish logs the time count at which the recorder stopped by itself and notes that isSend will be cleared. Read next to the setResult line, that explains the dropped send described above. I leave onRecordProcess without a log, because it runs on every progress tick and would bury everything else.

In onCreate two inputs are worth recording. The first is the path extra. A missing extra leaves filePath null, and that null goes straight into setFilePath, as the existing comment already says. I log a distinct warning for that case and the path otherwise. Every current caller passes one of the FileUtil video path constants, so the warning should never appear in normal use. The second is permissions. Inside the existing SDK_INT >= 23 branch I check each entry of mPermissionList with checkSelfPermission and log the ones not yet granted, or "none". That call is safe there because the branch already restricts it to API 23 and up. It needs PackageManager imported, and that import is the only new one. The request through PermissionUtil.requestPermissions still happens right after, unchanged.

The picture path has more silent exits. The callback ignores null data and any repeat call through isGotoPicture, so I add an else branch that logs which of the two happened. After decodeByteArray I log the byte count, the bitmap size or "null", and mRecorderView.isCmareFB, which selects the rotation. If decoding ever returns null, the following createBitmap will still fail as it does today. I deliberately add no guard, since that would change behaviour. The log line just makes such a failure explainable. After the preview fragment is queued I log the saved path, which is the local filePath that shadows the field in that block. showPreviewPicture itself logs isSend when it asks for the picture.

showPreview logs the file path it hands to PreviewVideoFragmentAnimation and the current isSend. reopenCamera logs that the capture views are coming back. The camera-switch click logs the isCmareFB value after setCameraFB, and the cancel button logs before finish(). Together these cover every route into and out of the preview container.

I considered a tag constant or a small helper method around Logger.e. The file already calls Logger.e(VideoRecoderActivity.this, ...) directly in setViewWidth. Following that form keeps the style consistent and avoids a new member. A shared "VideoRecoder: " prefix in the message is enough to filter the lines.

Nothing a caller relies on changes. invoke, the request code, the "path" and "file" extras, the 888/889 result codes, and the public setResult and reopenCamera keep their signatures and behaviour. The only existing comment that my change touches is the Javadoc on setResult, which says nothing is returned while isSend is false. That is still true, and I add that the dropped call is now logged. Every new expression uses values already in scope. mRecorderView.getFilePath(), getTimeCount() and isCmareFB are already used in this file in the same way. data.length is only read when data is non-null, and event.getY() is only logged inside the move branch.

A test for this is mostly a check that nothing moved. A release above 1200 with isSend true still opens the video preview. A release at or below 1200 still takes a picture. setResult with isSend false still leaves the activity running and returns no result. setResult with isSend true still finishes with 889 for a picture and 888 for a video. Beyond that, an instrumented run can assert that a dragged-up release produces exactly one cancel line and one release line naming "stop recording".

Finally, the timeCount > 1200 boundary is easy to get wrong when reading the logs. A count of exactly 1200 is not greater than 1200, so it takes the picture branch, and the logged outcome says "take picture" for it. The log text is built from the same comparison as the branch, so the two cannot disagree at the edge.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
@@ -59,6 +60,14 @@
         if(Build.VERSION.SDK_INT>=23){
             String[] mPermissionList = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA,Manifest.permission.RECORD_AUDIO};
+            StringBuilder missing = new StringBuilder();
+            for (String permission : mPermissionList) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.append(permission).append(' ');
+                }
+            }
+            Logger.e(VideoRecoderActivity.this, "VideoRecoder: permissions not yet granted: "
+                    + (missing.length() == 0 ? "none" : missing.toString().trim()));
             PermissionUtil.requestPermissions(this,mPermissionList);
         }
         mRecorderView = (MovieRecorderView) findViewById(R.id.movieRecorderView);
@@ -67,6 +76,11 @@
         // on to setFilePath unchanged.
         if (intent != null) {
             filePath = intent.getStringExtra("path");
+        }
+        if (filePath == null) {
+            Logger.e(VideoRecoderActivity.this, "VideoRecoder: no \"path\" extra given, recorder gets a null file path");
+        } else {
+            Logger.e(VideoRecoderActivity.this, "VideoRecoder: recording into " + filePath);
         }
         mRecorderView.setFilePath(filePath);
         mShootBtn = (Button) findViewById(R.id.shoot_button);
@@ -95,6 +109,8 @@
                     tvCancelHint.setTextColor(getResources().getColor(R.color.text_white));
                     tvCancelHint.setText("向上滑动取消");
                     isSend = true;
+                    Logger.e(VideoRecoderActivity.this, "VideoRecoder: press down, starting recording, file="
+                            + mRecorderView.getFilePath());
                     mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
 
                         @Override
@@ -109,6 +125,8 @@
 
                         @Override
                         public void onRecordFinish() {
+                            Logger.e(VideoRecoderActivity.this, "VideoRecoder: recorder finished on its own at timeCount="
+                                    + mRecorderView.getTimeCount() + ", isSend is cleared after the preview opens");
                             showPreview();
                             isSend = false;
                         }
@@ -117,6 +135,7 @@
                     // getY is relative to the button's top edge. A finger more than 10 pixels
                     // below that edge keeps the capture marked for sending. Dragging to within 10
                     // pixels of the top, or above it, shows the cancel hint and clears isSend.
+                    boolean wasSend = isSend;
                     if (event.getY() > 10) {
                         tvCancelHint.setTextColor(getResources().getColor(R.color.text_white));
                         tvCancelHint.setText("向上滑动取消");
@@ -125,6 +144,10 @@
                         tvCancelHint.setTextColor(getResources().getColor(R.color.text_orange_dark));
                         tvCancelHint.setText("取消发送");
                         isSend = false;
+                    }
+                    if (wasSend != isSend) {
+                        Logger.e(VideoRecoderActivity.this, "VideoRecoder: drag y=" + event.getY()
+                                + (isSend ? ", send restored" : ", marked as cancelled"));
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // On release the recording overlay is hidden, then the time count picks the
@@ -137,7 +160,11 @@
                     tvCancelHint.setVisibility(View.GONE);
                     ivWenZi.setVisibility(View.VISIBLE);
                     //加入判断当前读取最大值，拍摄还是视频
-                    if (mRecorderView.getTimeCount() > 1200) {
+                    int timeCount = mRecorderView.getTimeCount();
+                    Logger.e(VideoRecoderActivity.this, "VideoRecoder: release at timeCount=" + timeCount
+                            + ", isSend=" + isSend + " -> "
+                            + (timeCount > 1200 ? (isSend ? "video preview" : "stop recording") : "take picture"));
+                    if (timeCount > 1200) {
                         if (isSend) {
                             showPreview();
                         } else {
@@ -156,12 +183,14 @@
             public void onClick(View v) {
                 //切换摄像头
                 mRecorderView.setCameraFB();
+                Logger.e(VideoRecoderActivity.this, "VideoRecoder: camera switched, isCmareFB=" + mRecorderView.isCmareFB);
             }
         });
 
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Logger.e(VideoRecoderActivity.this, "VideoRecoder: cancelled by user");
                 finish();
             }
         });
@@ -177,6 +206,8 @@
      */
     private void showPreview() {
         isPicOrVideo = false;
+        Logger.e(VideoRecoderActivity.this, "VideoRecoder: stopping recording for video preview, file="
+                + mRecorderView.getFilePath() + ", isSend=" + isSend);
         mRecorderView.stopRecord();
         mRecorderView.mSurfaceView.setVisibility(View.GONE);
         mRecorderView.setVisibility(View.GONE);
@@ -195,6 +226,7 @@
 
     private void showPreviewPicture(){
         isPicOrVideo = true;
+        Logger.e(VideoRecoderActivity.this, "VideoRecoder: taking picture, isSend=" + isSend);
         mRecorderView.cutPictrue(new Camera.PictureCallback() {
             // Kept per callback object, so only the first non-null picture is processed and any
             // later call on the same callback does nothing.
@@ -203,6 +235,9 @@
             public void onPictureTaken(byte[] data, Camera camera) {
                 if (data != null && !isGotoPicture) {
                     Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);// data是字节数据，将其解析成位图
+                    Logger.e(VideoRecoderActivity.this, "VideoRecoder: picture " + data.length + " bytes, bitmap="
+                            + (b == null ? "null" : b.getWidth() + "x" + b.getHeight())
+                            + ", isCmareFB=" + mRecorderView.isCmareFB);
                     //  设置缩放矩阵
                     android.graphics.Matrix matrix = new android.graphics.Matrix();
                     matrix.postScale(1, 1);
@@ -238,6 +273,11 @@
                     mRecorderView.mSurfaceView.setVisibility(View.GONE);
                     mRecorderView.setVisibility(View.GONE);
                     rlPreview.setVisibility(View.VISIBLE);
+                    Logger.e(VideoRecoderActivity.this, "VideoRecoder: picture preview opened for " + filePath);
+                } else {
+                    Logger.e(VideoRecoderActivity.this, "VideoRecoder: onPictureTaken ignored, data="
+                            + (data == null ? "null" : data.length + " bytes")
+                            + ", already handled=" + isGotoPicture);
                 }
             }
         });
@@ -248,7 +288,7 @@
     /**
      * Receives the file the preview settled on; the result code tells the caller its kind, 889 for
      * a picture and 888 for a video. While isSend is false nothing is returned and the activity
-     * stays open.
+     * stays open; the dropped call is logged.
      */
     public void setResult(String filePath){
         if(isSend) {
@@ -259,7 +299,12 @@
             }else{
                 setResult(888, result);
             }
+            Logger.e(VideoRecoderActivity.this, "VideoRecoder: returning "
+                    + (isPicOrVideo ? "picture (889) " : "video (888) ") + filePath);
             finish();
+        } else {
+            Logger.e(VideoRecoderActivity.this, "VideoRecoder: setResult ignored because isSend is false, "
+                    + (isPicOrVideo ? "picture " : "video ") + filePath);
         }
     }
 
@@ -269,6 +314,7 @@
      * showPreview and showPreviewPicture, and asks the recorder to reopen its camera.
      */
     public void reopenCamera(){
+        Logger.e(VideoRecoderActivity.this, "VideoRecoder: reopening camera after preview");
         mRecorderView.mSurfaceView.setVisibility(View.VISIBLE);
         rlPreview.setVisibility(View.GONE);
         mRecorderView.setVisibility(View.VISIBLE);
